The press feedback only follows the touch at its start and end. Once a finger goes down, the view stays tinted even if the finger slides off it. A lift out there then does nothing, so the view looks pressed right up to a release that will not click. The tint should go away while the finger is outside the view and come back if it returns, so the look matches whether a lift would click.

Today onTouchEvent handles three actions. ACTION_DOWN applies the text filter through ColorFilterUtil. ACTION_UP checks bounds.contains on the lift point, performs the click and stops the shared audio player only when that point is inside, and then always clears the filter. ACTION_CANCEL just clears it. ACTION_MOVE falls through the switch untouched. So between down and up the view looks pressed whatever the finger does. That contradicts the ACTION_UP rule, which refuses to click outside bounds. The user gets no sign that letting go will be ignored.

I want move events to drive the same filter. When a move point falls outside bounds and the filter is showing, clear it. When a move point is back inside and the filter is not showing, apply it again. I track this with a new private boolean, set on down and reset on up, cancel and an outward move. That way ColorFilterUtil is called only when the state actually flips, not on every move event, which can arrive many times per frame. I use bounds.contains for the test because ACTION_UP already does. The tint then changes at the edge where a click starts or stops being possible, except for fractional points just left of or above the bounds, which ACTION_UP truncates to 0 and so still counts as inside. A separate touch-slop margin would make the two disagree.

Some edge cases matter. RectF.contains treats right and bottom as exclusive. With bounds of 0,0 to 200,80, a move to y = 80 already counts as outside and clears the tint, and a lift there does not click. Before the first onDraw the bounds are empty and contain nothing. A move in that window would clear the tint. That matches the existing rule that earlier lifts never click. The two early-return guards for isEnabled and clickEnabled stay in front of the switch, so a disabled view still swallows moves without touching the filter. ACTION_UP and ACTION_CANCEL keep clearing unconditionally, so an odd event order cannot leave the view tinted. The header comment describes the filter as applied on down and cleared on up or cancel, so it needs a sentence about the move behaviour.

Here is one example with the same 200 by 80 bounds: down at (50,40), move to (50,120), then lift at (50,120). Today the tint stays on through the move, the lift does not click, and the tint clears. With the new lines the tint clears at the move and the lift does no click. In a second case the finger moves out to (50,120) and back to (50,40) before lifting. Today the tint never changes and the lift clicks. Now the tint clears at the outward move, comes back at the return, and the lift still clicks and stops the audio.

A test should check these state flips. Down then an outside move should clear exactly once. Repeated outside moves should not clear again. A move back inside should reapply exactly once. Up after an outside move should not click.

@@ -1,7 +1,9 @@
 /*
  * An AppCompatTextView whose press feedback comes from ColorFilterUtil's text filter, applied on
- * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. A lift inside the bounds rebuilt on each
- * onDraw performs a click and stops the shared audio player. On a tablet, as judged by
+ * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While the finger moves, the filter is
+ * cleared when it leaves the bounds and applied again when it returns. A lift inside the bounds
+ * rebuilt on each onDraw performs a click and stops the shared audio player. On a tablet, as
+ * judged by
  * FontUtils.isPad, setBackgroundDrawable resizes the layers of a LayerDrawable background to fixed
  * dp sizes from layerDimension before passing it on. setClickable only toggles the touch feedback
  * flag.
@@ -78,6 +80,11 @@
 
     }
 
+    /**
+     * Whether the press filter is currently shown, so moves only touch it when the state flips.
+     */
+    private boolean filterApplied = false;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,7 +95,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 ColorFilterUtil.applyTextFilter(this);
-                break;
+                filterApplied = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                // Same bounds as the lift check, so the tint shows exactly when a lift would click.
+                boolean inside = bounds.contains(event.getX(), event.getY());
+                if (inside && !filterApplied) {
+                    ColorFilterUtil.applyTextFilter(this);
+                    filterApplied = true;
+                } else if (!inside && filterApplied) {
+                    ColorFilterUtil.clearTextFilter(this);
+                    filterApplied = false;
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
                 touchX = (int) event.getX();
@@ -99,10 +120,12 @@
                 }
                 // Cleared after every lift, whether inside or outside the bounds.
                 ColorFilterUtil.clearTextFilter(this);
+                filterApplied = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 ColorFilterUtil.clearTextFilter(this);
+                filterApplied = false;
                 break;
         }
 
